The binding for this image-and-two-texts row can only be created by inflating it into a RecyclerView parent. Any code that already has the row view, such as an adapter that inflates the layout itself, must repeat the four child lookups by hand and pass them to a constructor. It also gets none of the clear "missing view" failure that inflate gives. The row should also be usable with any parent view group, optionally attached straight away. Creating a binding from an existing view should be possible with the same checks and error reporting. Current inflate callers must behave exactly as today.

Today the only factory is `inflate(LayoutInflater, RecyclerView)`. It inflates `R.layout.bo` against the RecyclerView without attaching it, then looks up four children through `ViewFinder.findChildViewById`. It checks `R.id.hx` only for presence. It keeps `R.id.ii` as the image and `R.id.xb`/`R.id.xl` as the title and subtitle. Every binding built this way carries mode 1. If a child is missing, it records that id in `missingId`, resolves the resource name and throws a `NullPointerException` built from the existing message helper. Inflation and lookup are fused in one method, so lookup cannot be reached without inflating.

That fusion is the gap. Two adapters in the program already hold the row view and call the public constructors directly. They pass a cast `ConstraintLayout` and their own lookups, with mode 0 in one case and an explicit mode 2 in the other. Each of them has to repeat the id knowledge, and neither gets the named-resource failure. The parent type is also narrower than it needs to be. Nothing in the method uses anything specific to RecyclerView, since `LayoutInflater.inflate` takes any `ViewGroup`.

I want to split the method into three layers. A general `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent without letting the inflater attach. If asked, it adds the row to the parent itself, then hands off. A `bind(View, int)` holds the existing lookup chain unchanged and builds the binding with whatever mode it is given. A one-argument `bind(View)` uses mode 0, matching the four-argument constructor. The existing RecyclerView overload stays with the same signature and simply delegates with `attachToParent` false. This keeps `ThemeGroupAdapter` and `OfferAdapter` compiling against the same call. There is no overload ambiguity, because the new inflate takes three arguments.

I attach through `parent.addView(inflate)` rather than passing `true` to the inflater. With `true`, `LayoutInflater.inflate` returns the parent, not the row. The lookups would then run against the RecyclerView or other container, and the `(ConstraintLayout)` cast would fail. Inflating with `false` and adding afterwards keeps the row's layout params generated from the parent and still returns the row itself.

I considered leaving the mode hard-coded at 1 inside the lookup and adding separate factories for the other modes. But mode is already a constructor argument, and callers pick 0 or 2 themselves, so passing it through `bind` is the honest generalisation. Inflate still passes 1, so existing inflate callers get a binding whose `mode` is 1, exactly as before. The lookup body keeps its local name `inflate` for the view, so I name the `bind` parameter the same and leave the chain of checks and the throw untouched. The `R.id.hx` presence check stays, because a row without it should still be rejected.

Some edge cases need care. With a null parent and `attachToParent` false, the inflater accepts a null root, so that path still works, though without parent-derived layout params. With a null parent and `attachToParent` true, `addView` throws a NullPointerException before any lookup, which is an acceptable failure for a caller error. `bind` on a view that is not a `ConstraintLayout` but has all four children fails on the cast, which is the same way the constructor path fails for a wrong view today.

Here are two examples. Calling `inflate(inflater, recyclerView)` today yields a detached row bound with mode 1. Under the new lines it goes through `inflate(inflater, recyclerView, false)` and `bind(row, 1)`, and yields the same detached row with mode 1. Calling `bind(row)` on a row whose `R.id.xl` child is absent passes the first three checks. `missingId` ends at `R.id.xl`, and the same NullPointerException with that resource name is thrown that inflate would raise. Before, the caller would have got a binding with a null subtitle.

A test should confirm that the two-argument inflate returns a detached root with mode 1, and that the three-argument inflate with `true` leaves the parent's child count one higher and returns the row, not the parent. It should also check that `bind(view)` reports mode 0 and `bind(view, 2)` reports mode 2. Finally, it should check that a view missing any one of the four ids produces an exception naming that id. The only new import is `android.view.ViewGroup`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +32,19 @@
     }
     
     public static ImageTextPairBinding inflate(final LayoutInflater layoutInflater, final RecyclerView recyclerView) {
-        final View inflate = layoutInflater.inflate(R.layout.bo, recyclerView, false);
+        return inflate(layoutInflater, recyclerView, false);
+    }
+
+    public static ImageTextPairBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        // Inflate detached so the returned view is the row itself, then attach manually if asked
+        final View inflate = layoutInflater.inflate(R.layout.bo, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate, 1);
+    }
+
+    public static ImageTextPairBinding bind(final View inflate, final int mode) {
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.hx;
         if ((AppCompatImageView)ViewFinder.findChildViewById(inflate, R.id.hx) != null) {
@@ -44,7 +57,7 @@
                     missingId = R.id.xl;
                     final AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewFinder.findChildViewById(inflate, R.id.xl);
                     if (appCompatTextView2 != null) {
-                        return new ImageTextPairBinding((ConstraintLayout)inflate, multiFuncImageView, appCompatTextView, appCompatTextView2, 1);
+                        return new ImageTextPairBinding((ConstraintLayout)inflate, multiFuncImageView, appCompatTextView, appCompatTextView2, mode);
                     }
                 }
             }
@@ -69,4 +82,8 @@
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    public static ImageTextPairBinding bind(final View inflate) {
+        return bind(inflate, 0);
+    }
 }
